An accessor gives callers a DAO without saying how it was produced. For some selectors every invoke constructs a new DAO object. For others a database factory method supplies it, and any reuse is up to that method. A caller that wants a single instance has to keep the first result in the former case, yet can find out which case applies only by knowing the selector numbers by heart. Let callers ask an accessor whether each invoke builds a new DAO, for every selector value, including those that fall to the default. What invoke returns must not change.

The accessor is a single Function0 whose invoke switches on an integer. Thirteen of the selector values go to a static Db_Impl method such as obtainBasketApiDao, and the rest use new on a DAO implementation. Both kinds come back as a plain Object, so from the outside they look the same.

That matters because the two kinds promise different things. The comment at the first branch says that reuse of an obtained DAO is left to the Db_Impl method, and the one after it says that a branch using new builds a fresh object on every invoke. The knowledge is therefore in the file, but only for someone reading it. Code that holds an accessor and wants to know whether to keep the first result has to carry its own list of selector numbers, and such a list goes stale as soon as a branch here changes kind.

The accessor is the right place to answer, since it alone decides between the two routes. I add a public method, buildsFreshDao, which returns true when invoke constructs the DAO itself and false when a Db_Impl method supplies it. I keep the promise that narrow on purpose. False does not mean the same instance comes back every time; it means the decision belongs to Db_Impl. Those methods probably hold on to their DAO, but that is theirs to guarantee, so the comment on the new method says only that they decide on any reuse.

The simplest form would be a second switch listing 0, 4, 6, 7 and so on as bare numbers. I don't like that, because the same thirteen numbers would then stand in two places with nothing tying them together, and a wrong digit in the second list would be hard to spot in review. So I name the values that both switches need and use the names in both. The names share the prefix OBTAINED, which says why these values are grouped and keeps the dashboard DAO obtained for 7 apart from the DashboardDao_Impl constructed for 5.

I leave the constructing branches as numbers. They appear in one switch only, where the return directly below each label already says what it builds, so names would add bulk without preventing a mistake. The constants stay private, because the need is to ask about an accessor that already exists, not to offer a new way of choosing selectors. They are compile-time int constants, so they are legal as case labels and leave the dispatch as it is.

Two other routes suggest themselves. One is to call invoke twice and compare the results, but that constructs DAOs merely to answer a question and would report what happened on one occasion, not which route was taken. The other is to pass a flag to the constructor beside the selector. That would let a caller state something the switch contradicts, and every place that creates an accessor would have to supply it. Deriving the answer from the selector avoids both problems.

The default needs care. In invoke, any value without a label of its own builds an AnaliticsDao_Impl with new, and that includes negative numbers and anything above 28. The new method has to agree, so it lists the obtained values and lets everything else fall through to true. Listing the constructing values instead would be the wrong way round, as an unlisted number would then be reported as obtained although invoke constructs the DAO for it.

Take an accessor with selector 7. Today invoke returns whatever obtainDashboardTallerioDao gives for the database, and the caller has no means of learning that. Afterwards invoke takes the same branch, now labelled OBTAINED_DASHBOARD, and buildsFreshDao returns false. With selector 5, invoke still constructs a DashboardDao_Impl, and the new method returns true. With 29 there is no label in either switch, so invoke builds an AnaliticsDao_Impl as before and the answer is true as well.

What remains is the duty to keep the two switches together. If someone later moves a constructing branch over to a Db_Impl method and forgets the second list, the new method would wrongly say true. The compiler can't catch that, so I extend the comment on the first obtained branch to say that these selectors are named because buildsFreshDao lists them too. Splitting invoke into one method per kind would make the grouping more visible, but it would move a good many branches around and the question would still need an answer of its own.

A test should pin the answer for every value from 0 to 28: false for exactly 0, 4, 6, 7, 10, 14, 15, 18, 19, 20, 23, 24 and 27, true for the others. It should add 29 and a negative number, both true. The method reads nothing but the selector, so these checks need no working database. A second check against a real Db_Impl could invoke a constructing accessor twice and assert that two distinct objects come back. I would not assert identity for the obtained ones here, since that would test Db_Impl and not this class.

For existing callers nothing moves. The constructor, both public fields and invoke keep their signatures, each constant holds the number its label had before, and every return statement in invoke stays as it is. The only thing a caller can notice is the additional question it may ask.

@@ -11,6 +11,21 @@
 
 // Shared lambda class: the selector picks which DAO factory of the database is invoked.
 public final class DbImplAccessorB implements Function0 {
+    // Selectors whose DAO is supplied by a static Db_Impl method. All others construct their DAO.
+    private static final int OBTAINED_BASKET_API = 0;
+    private static final int OBTAINED_BASKET_CREDIT_LIMITS = 4;
+    private static final int OBTAINED_CLIENT_BUDGET = 6;
+    private static final int OBTAINED_DASHBOARD = 7;
+    private static final int OBTAINED_USER_LOGIN_INFO = 10;
+    private static final int OBTAINED_NEWS = 14;
+    private static final int OBTAINED_DAILY_OCCASIONS = 15;
+    private static final int OBTAINED_BOX_PRODUCTS = 18;
+    private static final int OBTAINED_OFFER_STATUS = 19;
+    private static final int OBTAINED_ASSORTMENT = 20;
+    private static final int OBTAINED_BASKET_ITEM_WEIGHTED = 23;
+    private static final int OBTAINED_SALES_STATISTICS = 24;
+    private static final int OBTAINED_STOCK_LEVEL = 27;
+
     /**
      * Values 0 to 28 name a DAO explicitly; every other value lands on the default and builds an
      * AnaliticsDao_Impl.
@@ -29,9 +44,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case OBTAINED_BASKET_API:
                 // Branches that call a Db_Impl method leave any reuse of the returned DAO to that
-                // method.
+                // method. Their selectors are named because buildsFreshDao lists them too.
                 return Db_Impl.obtainBasketApiDao(this.db);
             case 1:
                 // Branches that use new build a fresh DAO object on every invoke. A caller that
@@ -41,19 +56,19 @@
                 return new SideMenuDao_Impl(this.db);
             case 3:
                 return new RecentEventsDao_Impl(this.db);
-            case 4:
+            case OBTAINED_BASKET_CREDIT_LIMITS:
                 return Db_Impl.obtainBasketCreditLimitsDao(this.db);
             case 5:
                 return new DashboardDao_Impl(this.db);
-            case 6:
+            case OBTAINED_CLIENT_BUDGET:
                 return Db_Impl.obtainClientBudgetDao(this.db);
-            case 7:
+            case OBTAINED_DASHBOARD:
                 return Db_Impl.obtainDashboardTallerioDao(this.db);
             case 8:
                 return new UserPermissionsDao_Impl(this.db);
             case 9:
                 return new BannerDao_Impl(this.db);
-            case 10:
+            case OBTAINED_USER_LOGIN_INFO:
                 return Db_Impl.obtainUserLoginInfoDao(this.db);
             case 11:
                 return new OrderDeliveryProductDao_Impl(this.db);
@@ -61,33 +76,33 @@
                 return new CouponDashboardDao_Impl(this.db);
             case 13:
                 return new CouponListDao_Impl(this.db);
-            case 14:
+            case OBTAINED_NEWS:
                 return Db_Impl.obtainNewsDao(this.db);
-            case 15:
+            case OBTAINED_DAILY_OCCASIONS:
                 return Db_Impl.obtainDailyOccasionsDao(this.db);
             case 16:
                 return new TableSwapDao_Impl(this.db);
             case 17:
                 return new AlertDao_Impl(this.db);
-            case 18:
+            case OBTAINED_BOX_PRODUCTS:
                 return Db_Impl.obtainBoxProductsDao(this.db);
-            case 19:
+            case OBTAINED_OFFER_STATUS:
                 return Db_Impl.obtainOfferStatusDao(this.db);
-            case 20:
+            case OBTAINED_ASSORTMENT:
                 return Db_Impl.obtainAssortmentDao(this.db);
             case 21:
                 return new HighlightingDao_Impl(this.db);
             case 22:
                 return new PushDao_Impl(this.db);
-            case 23:
+            case OBTAINED_BASKET_ITEM_WEIGHTED:
                 return Db_Impl.obtainBasketItemWeightedDao(this.db);
-            case 24:
+            case OBTAINED_SALES_STATISTICS:
                 return Db_Impl.obtainSalesStatisticsDao(this.db);
             case 25:
                 return new FinanceDao_Impl(this.db);
             case 26:
                 return new CouponOfflineDao_Impl(this.db);
-            case 27:
+            case OBTAINED_STOCK_LEVEL:
                 return Db_Impl.obtainStockLevelDao(this.db);
             case 28:
                 return new BasketInteractionsDao_Impl(this.db);
@@ -95,4 +110,29 @@
                 return new AnaliticsDao_Impl(this.db);
         }
     }
+
+    /**
+     * Tells whether each invoke builds a new DAO object. When false, a Db_Impl method supplies the
+     * DAO and decides on any reuse.
+     */
+    public final boolean buildsFreshDao() {
+        switch (this.selector) {
+            case OBTAINED_BASKET_API:
+            case OBTAINED_BASKET_CREDIT_LIMITS:
+            case OBTAINED_CLIENT_BUDGET:
+            case OBTAINED_DASHBOARD:
+            case OBTAINED_USER_LOGIN_INFO:
+            case OBTAINED_NEWS:
+            case OBTAINED_DAILY_OCCASIONS:
+            case OBTAINED_BOX_PRODUCTS:
+            case OBTAINED_OFFER_STATUS:
+            case OBTAINED_ASSORTMENT:
+            case OBTAINED_BASKET_ITEM_WEIGHTED:
+            case OBTAINED_SALES_STATISTICS:
+            case OBTAINED_STOCK_LEVEL:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
